The talk presenter base class posts three kinds of delayed tasks: the call timer, the ack timeout and the delayed ringing alert. Each repeats its own "is the screen still there" check and its own cancel-and-forget code. The delayed alert also locks on its own field, which is read twice and can be nulled or replaced between the check and the lock. That is fragile and hard to read. This code should be simpler, and the alert should use one stable lock. What callers see must not change: the timer text, the 60-second timeout, the 2-second alert delay and the stop behaviour stay the same.

The presenter base holds three posted Runnables, and each is written out by hand. The talk timer checks `main.baseLayout == null`, formats `timeCount` inline with `String.format(Locale.US, "%02d:%02d", ...)`, and reposts itself after 1000 ms. The ack timeout checks for a pending `waitMsg`, removes it through `TaskDispatcher.removeCallbacks`, sets it to null, and then replaces it at once with a new Runnable. That Runnable repeats the same `baseLayout` test before it toasts. The delayed alert and `stopCallAlert()` both use the pattern `if (delayMsg != null) synchronized (delayMsg) { if (delayMsg == null) ... }`.

That last pattern is the weakest part. The field is read once for the null test and again for the monitor expression. If another thread clears `delayMsg` between those two reads, `synchronized (delayMsg)` throws a NullPointerException. The lock object is also the same field that gets reassigned. If `startDelayAlert()` runs a second time while the first alert is pending, the old Runnable and `stopCallAlert()` can end up holding monitors on two different objects, and then the lock excludes nothing. TaskDispatcher probably runs everything on one thread, so the race is likely rare in practice. But the code claims a guarantee it does not give, and the double-checked shape makes the logic harder to follow than it needs to be.

I want one stable monitor: a private final object used only to guard `delayMsg`. With it, the outer null test before the lock is no longer needed. The inner check under the lock is enough, because the lock object never changes and never becomes null. The field's doc comment says `delayMsg` "also serves as the lock". That will be false, so I reword it to point at the new lock.

In the alert's `run()`, the current body has two exits that both clear `delayMsg`. One path returns early when the activity is finishing, the timer is running or the call was answered. The other path calls `startCallAlert()` and then clears the field. I fold these into one guarded call followed by one `delayMsg = null`. The ordering is the same: the alert starts before the field is cleared, as it does today. If `startCallAlert()` throws, the field stays set in both versions. I keep the test for `delayMsg == null` rather than switching to an identity check against `this`. An identity check would change which of two overlapping alerts fires. Today the earlier Runnable fires if it sees any non-null `delayMsg`, and I do not want to change that.

In `stopCallAlert()`, the block becomes: take the lock, cancel whatever `delayMsg` holds, and set it to null. Only after that does the existing try block release the media player and cancel the vibrator. That ordering is the point of the comment above the block, and the comment stays true. If `run()` is in the middle of `startCallAlert()` on another thread, `stopCallAlert()` now waits on the same monitor. It then finds the field null and goes on to release the player that was just created. Today it behaves the same way when both sides happen to lock the same object.

The ack timeout shares the "remove it if it is there" step with the alert cancel, so I pull that into a small private static helper. The helper takes a Runnable, ignores null, and otherwise calls `TaskDispatcher.removeCallbacks`. In `startWaitAck()`, the current code sets `waitMsg = null` and then overwrites it on the next statement, so that assignment does nothing. The helper call alone is enough before the new Runnable is assigned. The comment about only one 60-second wait being queued stays accurate.

The `main.baseLayout == null` test appears in both the timer and the timeout Runnable, and the file header describes it as the common "do nothing once detached" rule. I give it a name in a private method, so each task reads as "if detached, return". The header comment still describes the behaviour correctly. I keep the method private, not protected. Subclasses do not need a new hook for this change, and a private method adds nothing to the API that the subclasses compile against.

The timer's formatting moves into a private static method. The worked example and the caveat about three-digit minutes move with it, because that is where the rule now lives. The field doc on `mTvTime` still says the timer writes mm:ss, and that stays true. The format string, the `Locale.US` argument and the use of `/ 60` and `% 60` are copied exactly. With `timeCount` at 125, both versions write "02:05". At 6000 seconds, both write "100:00", because `%02d` only sets a minimum width. At 0, both write "00:00".

I considered other ways to remove the duplication. One is a generic "post a task that checks detachment" wrapper that all three tasks go through. But the three Runnables differ in when they touch their own field: the timeout clears `waitMsg` before it checks detachment, the alert does not check detachment at all, and the timer reposts. A wrapper would either blur those differences or need parameters that cost more than they save. Another idea is to make the alert cancel the previous pending alert in `startDelayAlert()`. That would be a behaviour change, not a simplification, so I leave it out.

I also leave `renderCall()` and `renderSyn()` alone. They share `initHeaderView()`, but they are protected hooks that the subclasses call and override, and merging them does nothing for the timer and alert handling this work is about. The same goes for `startCallAlert()`. Its ringtone and vibrator conditions are independent, and they are not part of the posted-task mess.

For the alert, take the case where `startDelayAlert()` runs and `stopCallAlert()` is called 500 ms later. Today, `stopCallAlert()` sees a non-null `delayMsg`, locks it, removes the callback and clears it, so the Runnable never runs. Under the new lines, it takes the dedicated lock, removes the same callback and clears the field, with the same result. In the other case, the call is answered first and `isAnswered` is true when the 2000 ms elapse. The Runnable finds `delayMsg` non-null, skips `startCallAlert()` and clears the field. Nothing rings in either version.

Nothing outside the class should notice this change. Fields that other classes read directly, such as `payload`, `isAudio`, `main` and `session`, keep their names and types. `delayMsg`, `waitMsg` and `timerMsg` stay protected with the same types. Subclasses probably only assign or test them for null, and that still works. All the new members are private, and no import is needed beyond the existing `Locale` and `TaskDispatcher`.

The most useful tests check the behaviour that must hold steady. Several timer ticks should produce "00:00", "00:01" and onward, and 125 should give "02:05". Calling `startWaitAck()` twice in a row should leave exactly one pending timeout that toasts once. If `stopCallAlert()` runs before the 2-second delay, no ringtone starts. If `timerMsg` is set before the delay elapses, no ringtone starts either. Calling `stopCallAlert()` with no pending alert must not throw, and neither should calling it twice in a row. The old code handles that case too, because its outer null test skips the lock when no alert is pending; the old double read could fail only if another thread cleared the field between the two reads.

@@ -42,10 +42,15 @@
     protected TextView mTvTime;
 
     /**
-     * Not null while a delayed alert is pending. It also serves as the lock shared by its own
-     * run() and stopCallAlert().
+     * Not null while a delayed alert is pending. Its own run() and stopCallAlert() read and clear
+     * it only while holding alertLock.
      */
     protected Runnable delayMsg;
+    /**
+     * Guards delayMsg. It never changes, unlike delayMsg itself, so both sides always lock the
+     * same object.
+     */
+    private final Object alertLock = new Object();
     protected Runnable waitMsg;
     /**
      * Set once the talk timer starts; the delayed alert checks it so that no ringing starts during
@@ -131,10 +136,8 @@
         timerMsg = new Runnable() {
             @Override
             public void run() {
-                if (main.baseLayout == null) return;
-                // Example: timeCount 125 gives "02:05". After 99 minutes the minute field grows to
-                // three digits.
-                mTvTime.setText(String.format(Locale.US, "%02d:%02d", timeCount / 60, timeCount % 60));
+                if (isDetached()) return;
+                mTvTime.setText(formatTalkTime(timeCount));
                 timeCount++;
                 onTalkTimerLoop();
                 // Reposts itself every second, so the loop ends only when baseLayout becomes null.
@@ -146,15 +149,12 @@
 
     protected void startWaitAck() {
         // Cancels any pending timeout first, so only one 60-second wait is queued at a time.
-        if (waitMsg != null) {
-            TaskDispatcher.removeCallbacks(waitMsg);
-            waitMsg = null;
-        }
+        cancelTask(waitMsg);
         waitMsg = new Runnable() {
             @Override
             public void run() {
                 waitMsg = null;
-                if (main.baseLayout == null) return;
+                if (isDetached()) return;
                 CommonUtil.toast("等待超时");
             }
         };
@@ -167,16 +167,11 @@
         delayMsg = new Runnable() {
             @Override
             public void run() {
-                if (delayMsg != null) synchronized (delayMsg) {
-                    // Checked again under the lock because stopCallAlert() may have cleared it. No
-                    // alert starts if the activity is finishing, the timer is running or the call
-                    // was answered.
+                synchronized (alertLock) {
+                    // stopCallAlert() may already have cleared it. No alert starts if the activity
+                    // is finishing, the timer is running or the call was answered.
                     if (delayMsg == null) return;
-                    if (main.isFinishing() || timerMsg != null || isAnswered) {
-                        delayMsg = null;
-                        return;
-                    }
-                    startCallAlert();
+                    if (!main.isFinishing() && timerMsg == null && !isAnswered) startCallAlert();
                     delayMsg = null;
                 }
             }
@@ -197,11 +192,9 @@
     protected void stopCallAlert() {
         // Cancels a pending delayed alert before the player and vibrator are released, so it
         // cannot start them again afterwards.
-        if (delayMsg != null) synchronized (delayMsg) {
-            if (delayMsg != null) {
-                TaskDispatcher.removeCallbacks(delayMsg);
-                delayMsg = null;
-            }
+        synchronized (alertLock) {
+            cancelTask(delayMsg);
+            delayMsg = null;
         }
         // Stops and releases the player and cancels the vibration; errors are logged and not
         // rethrown.
@@ -231,5 +224,27 @@
         };
         CommonUtil.alert("悬浮窗权限", "您的手机没有给应用授权悬浮窗权限，请在应用设置中打开", listener);
     }
+
+    /**
+     * True once the activity layout is gone; posted tasks then do nothing.
+     */
+    private boolean isDetached() {
+        return main.baseLayout == null;
+    }
+
+    /**
+     * Removes a posted task from TaskDispatcher. A null task is ignored.
+     */
+    private static void cancelTask(Runnable task) {
+        if (task != null) TaskDispatcher.removeCallbacks(task);
+    }
+
+    /**
+     * Writes elapsed seconds as mm:ss. Example: 125 gives "02:05". After 99 minutes the minute
+     * field grows to three digits.
+     */
+    private static String formatTalkTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
     //endregion
 }
